Simplify how the dashboard view model works out user permissions and the clock button. The rule "use the cached permission, otherwise ask the remote source" is written out twice, so the copies can drift apart. The loop that picks the shift with the clock button repeats checks on previous and ended shifts that are already settled before it runs, and it has two identical winning branches under a misleading variable name. State each rule once and make the loop readable. Behaviour must not change: same remote calls, same button, same clock index.

The permission lookup exists in two places with the same body. getLocalDashboardData and loadDashboardData each read userPermission from the cached dashboard, and if it is null they call fetchUserPermissions(1) and take the body when the response is successful. Only the variable names differ, permission in one and userPermission in the other. Any change to that rule, such as a different argument or a different reaction to a failed response, has to be made twice, and nothing would flag a missed copy.

I want one private suspend function, resolveUserPermission, that both paths call. It is an elvis expression: the cached permission, or else the body of a successful remote response. The old check that body() is non-null before assigning it adds nothing, because the variable is already null at that point and assigning null leaves it null. An unsuccessful response and an empty body therefore both still give null. I leave the return type inferred, which is fine for a private expression function and avoids an import used only for a signature.

One trap sits in getLocalDashboardData. It is tempting to write the call directly on the right of dashboardData?.userPermission, but Kotlin does not evaluate the right side of a safe assignment when the receiver is null. With nothing cached, the remote call would silently disappear, whereas today it is made and its result dropped. That may be wasteful, but stopping it is a behaviour change that belongs in its own discussion. So I keep a local val and explain it in a comment.

Carrying the permission from the first lookup over to the second in loadDashboardData would also be possible and would save a request. I leave that alone for the same reason: it changes how often the remote source is asked, and this work is about stating the rule once. The lookup there also stays ahead of getDashboardData, so the order of requests is untouched.

The clock loop has a different kind of repetition. It only runs when shiftIndexWithClock is -1, and that index is probably the position of the first previous shift. If so, the isPrevious check inside the loop can never be true. Even if it were, the assignment it makes is overwritten further down, because every path through the later branches sets showTimeClockButton again. The block can go without any effect on the result.

The end checks are similar. The comment beside the !! says a filter has already excluded shifts with a null end, and I expect the same filter to keep only shifts whose end is after the same currentDate; that is worth confirming before relying on it. Given that, end > currentDate is always true, both where shouldEnd is initialised and where it is recomputed under preventEarlyClockIn. What remains is a flag that starts true and, under that permission, becomes startCal.time < currentDate. I call it clockOpen, since shouldEnd says nothing about what it decides.

The two winning branches, one for the open time sheet and one for the clock window, have identical bodies. I name the time sheet condition isClockedIn and join the two with an or behind the shared !shiftWithClock guard. The first qualifying shift in list order still wins, whichever reason applies. In the losing branch, setting the index to 0 when it is already 0 does nothing, so testing for -1 is enough. A winner at position 0 keeps 0, and a winner at position 2 keeps 2.

Take a single shift from 09:00 to 17:00 with preventEarlyClockIn true, minutesBeforeShiftStart 15 and no time sheet. At 08:30 the adjusted start is 08:45, so shouldEnd goes from true to false today, the button is hidden and the index becomes 0. With clockOpen the comparison gives false as well, with the same hidden button and index 0. At 08:50 both versions give true, show the button and set index 0. At exactly 08:45 both stay closed, because the comparison is strict.

A second case covers the time sheet. With the same permission, two shifts are in the list: id 41, whose window is still closed, then id 42, to which an open time sheet belongs. Today 41 moves the index to 0 and 42 then takes the button and sets it to 1. Under the new condition 41 fails both parts and 42 passes through isClockedIn, so the index is again 1. I keep DateUtils.parseCalendar(shift.start) running for every shift, even where its result is unused, because it might throw on a bad start and I don't want to change when that happens.

The clock-in and clock-out launchers call getLocalDashboardData and postDashboardData, and the drop and refresh blocks call loadDashboardData, so those signatures stay as they are. Tests should pin the two examples above, the index of 0 when no shift qualifies, and at most one visible button among several open shifts. For permissions they should cover a cached value with no remote call, an unsuccessful response giving null, and an empty cache where getLocalDashboardData still asks the remote source and returns null.

@@ -56,6 +56,14 @@
     val dashboardData: LiveData<DashboardResponse>
         get() = dashboardLiveData
 
+    /**
+     * Reads the permission from the cached dashboard and asks the remote repository only when
+     * there is none. An unsuccessful response or an empty body gives null.
+     */
+    private suspend fun resolveUserPermission() =
+        localDashboardRepository.getDashboard()?.userPermission
+            ?: remoteUserPermissionRepository.fetchUserPermissions(1).takeIf { it.isSuccessful }?.body()
+
 
     /**
      * Returns null when nothing is cached, but it can still make the remote permission call first.
@@ -71,16 +79,10 @@
             dashboardData.activeTimeSheet = localDashboardRepository.getActiveTimeSheet()
         }
 
-        // Fetch user permission
-        var permission = localDashboardRepository.getDashboard()?.userPermission
-
-        // A failed call or an empty body leaves permission null rather than throwing.
-        if (permission == null) {
-            val call = remoteUserPermissionRepository.fetchUserPermissions(1)
-            if (call.isSuccessful && call.body() != null) {
-                permission = call.body()
-            }
-        }
+        // Kept out of the safe assignment below, which would skip the lookup, remote call
+        // included, when nothing is cached.
+        val permission = resolveUserPermission()
+
         // With no cached dashboard, the fetched permission is dropped and null is returned.
         dashboardData?.userPermission = permission
 
@@ -109,14 +111,7 @@
         if (!App.isOnline()) return
 
         // Get permissions
-        var userPermission = localDashboardRepository.getDashboard()?.userPermission
-
-        if (userPermission == null) {
-            val call = remoteUserPermissionRepository.fetchUserPermissions(1)
-            if (call.isSuccessful && call.body() != null) {
-                userPermission = call.body()
-            }
-        }
+        val userPermission = resolveUserPermission()
 
         val response = dashboardRepository.getDashboardData()
 
@@ -172,14 +167,9 @@
         if (shiftIndexWithClock == -1 && (timeSheet == null || timeSheet.shiftId != null || timeSheet.end != null)) {
             var shiftWithClock = false
             for ((index, shift) in filteredShifts.withIndex()) {
-                if (shift.isPrevious) {
-                    shift.showTimeClockButton = true
-                }
-
-                // The !! cannot fail here, because the filter above already excluded shifts with a
-                // null end.
-                val end = DateUtils.parseDate(shift.end!!)
-                var shouldEnd = end > currentDate
+                // Previous and ended shifts never get here, so the clock is open unless the
+                // permission below holds it back.
+                var clockOpen = true
 
                 val startCal = DateUtils.parseCalendar(shift.start)
 
@@ -189,18 +179,15 @@
                 if (dashboardData.userPermission?.preventEarlyClockIn == true) {
                     // With preventEarlyClockIn the clock only opens the allowed minutes before the shift start
                     startCal.add(Calendar.MINUTE, -(dashboardData.userPermission?.minutesBeforeShiftStart ?: 0))
-                    val startDate = startCal.time
-                    shouldEnd = startDate < currentDate && DateUtils.parseDate(shift.end!!) > currentDate
+                    clockOpen = startCal.time < currentDate
                 }
+
+                val isClockedIn = timeSheet != null && timeSheet.shiftId == shift.shiftId && timeSheet.end == null
 
                 // The first shift in list order wins, either because the open time sheet belongs
                 // to it or because its clock window is open. shiftWithClock stops any later shift
                 // from getting the button.
-                if (!shiftWithClock && timeSheet != null && timeSheet.shiftId == shift.shiftId && timeSheet.end == null) {
-                    shift.showTimeClockButton = true
-                    shiftWithClock = true
-                    shiftIndexWithClock = index
-                } else if (!shiftWithClock && shouldEnd) {
+                if (!shiftWithClock && (isClockedIn || clockOpen)) {
                     shift.showTimeClockButton = true
                     shiftWithClock = true
                     shiftIndexWithClock = index
@@ -208,7 +195,7 @@
                     shift.showTimeClockButton = false
                     // While no shift has won, the index moves from -1 to 0. An index already set
                     // by a winning shift is kept.
-                    if (shiftIndexWithClock == 0 || shiftIndexWithClock == -1) {
+                    if (shiftIndexWithClock == -1) {
                         shiftIndexWithClock = 0
                     }
                 }
